The date bean can parse a display string holding only a date, or only a time, into a Calendar. Nothing joins the two back together. Forms that ask for the date and the time in separate fields therefore leave each caller to copy hours, minutes, seconds and milliseconds from one Calendar into another by hand, which is easy to get subtly wrong.

The bean should offer this directly, for Calendar and for Date values:
- parse a date-only string and a time-only string into a single point in time;
- merge the date of one value with the time of day of another.

Existing methods and their results must stay exactly as they are.

The interface already splits display parsing into three flavours. `fromDisplayString` handles a full date and time. `fromDisplayStringDate` handles a date only, and `fromDisplayStringTime` handles a time only. `getWithoutTime` exists for Calendar and for Date and strips the time of day. The missing half is the opposite operation: taking a date from one value and a time of day from another and producing one instant. Without it, the date-only and time-only parsers are only useful to a caller who does the merge itself.

A hand-written merge is where mistakes creep in. Setting `Calendar.HOUR` instead of `HOUR_OF_DAY` gives the wrong half of the day. Forgetting `MILLISECOND` leaves stray digits. Mutating the parsed Calendar in place surprises anyone who keeps a reference to it. Putting one correct version next to the parsers removes all of that.

The obvious objection is `DateEJB`, which implements `DateBean`. Adding ordinary abstract methods would stop it compiling until it grows matching implementations. Every method the operation needs can be written purely in terms of `java.util.Calendar` and the existing abstract parsers. So I make the new methods default methods on the interface, and the implementing bean stays untouched. This assumes the module builds at Java 8 or later and the container accepts default methods on a business interface; both still have to be checked, but they are probably true for any current setup.

There are three default methods. The first, `combineDateAndTime(Calendar, Calendar)`, clones the date Calendar so neither argument is modified. It then copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the time Calendar onto the clone. Year, month, day, era and time zone all come from the date argument.

The second, `fromDisplayStrings(String, String)`, calls `fromDisplayStringDate` and `fromDisplayStringTime` and feeds both results to the first method. Any `ParseException` simply propagates, so a bad date string or a bad time string fails exactly as it does when parsed on its own. Because the date string is parsed first, its error surfaces first when both are invalid.

The third, `combineDateAndTime(Date, Date)`, mirrors the Calendar/Date pairing already used by `getWithoutTime`. It wraps each Date in `Calendar.getInstance()`, which means the default time zone, delegates, and returns `getTime()`.

I considered building the merge from `getWithoutTime` of the date plus the time value's offset from its own midnight. That works in milliseconds and breaks on days whose length is not 24 hours. Copying named fields keeps the wall-clock reading the user typed. I also considered concatenating the two strings and running them through `fromDisplayString`. That would tie the result to the exact layout of the full display format, which the interface does not promise. It would also give worse errors, because the exception would point at a combined string the user never entered.

Two edge cases remain.

- **Time zones.** Because fields are copied rather than instants, a time Calendar in another zone contributes its local hour, not its absolute moment. I state this in the Javadoc so nobody expects a conversion.
- **Daylight-saving gaps.** If the combined wall-clock time does not exist on that date, a lenient Calendar, which `Calendar.getInstance()` and `clone()` of one normally are, rolls it forward rather than throwing. That matches what the existing parsers probably do with such input.

Null arguments are not guarded. A null Calendar fails with a NullPointerException at the first field access, the same as it would in the current implementations.

Here is an example. Take a date Calendar for 5 March 2024 at 00:00:00.000 and a time Calendar that `fromDisplayStringTime` probably fills with 1 January 1970 at 14:30:00.000. Today the caller gets two unrelated Calendars and has to copy the fields across. With the new method the result reads 5 March 2024 at 14:30:00.000, and the time Calendar still reads 1 January 1970.

A second example: a date value of 31 December 2023 at 23:59:59.999 combined with a time of 08:15:00.000 gives 31 December 2023 at 08:15:00.000. The old time of day is fully replaced, milliseconds included. It is not added to, and the day does not move.

The documentation needs small touches as well. I add a sentence to the interface's class comment saying date-only and time-only values can now be parsed together and merged. The Javadoc of the date-only and time-only parsers gets a pointer to the combined parser, so someone reading them finds the pairing.

None of the existing abstract methods changes signature, contract or comment meaning. `DateEJB`, and anything injecting `DateBean` such as `BruteforceEJB`, compiles and behaves as before.

A test should pin down several things:

- The date fields come from the first argument and all four time fields come from the second.
- Both input Calendars are unchanged afterwards.
- The result's time zone is the date argument's.
- The Date overload gives the same instant as the Calendar one in the default zone.
- `fromDisplayStrings` rethrows the `ParseException` from whichever string is malformed.

@@ -7,6 +7,8 @@
 
 /**
  * Useful methods for date operations.
+ * Display strings holding only a date or only a time can be parsed together,
+ * and Calendar or Date values can be merged from a date and a time of day.
  *
  */
 public interface DateBean extends Serializable {
@@ -32,6 +34,7 @@
 
 	/**
 	 * Parse display string with date only to Calendar object.
+	 * Use {@link #fromDisplayStrings(String, String)} to parse a date and a time given separately.
 	 *
 	 * @param str The string to parse
 	 * @return The according Calendar object.
@@ -42,6 +45,7 @@
 
 	/**
 	 * Parse display string with time only to Calendar object.
+	 * Use {@link #fromDisplayStrings(String, String)} to parse a date and a time given separately.
 	 *
 	 * @param str The string to parse
 	 * @return The according Calendar object.
@@ -49,6 +53,41 @@
 	 * @throws ParseException in case of a parse error.
 	 */
 	Calendar fromDisplayStringTime(final String str) throws ParseException;
+
+	/**
+	 * Parse a date-only and a time-only display string into one Calendar object.
+	 *
+	 * @param dateStr The date string to parse, as accepted by {@link #fromDisplayStringDate(String)}
+	 * @param timeStr The time string to parse, as accepted by {@link #fromDisplayStringTime(String)}
+	 * @return The according Calendar object.
+	 *
+	 * @throws ParseException in case of a parse error in either string.
+	 */
+	default Calendar fromDisplayStrings(final String dateStr, final String timeStr) throws ParseException {
+		return combineDateAndTime(fromDisplayStringDate(dateStr), fromDisplayStringTime(timeStr));
+	}
+
+	/**
+	 * Combine the date part of one Calendar with the time of day of another.
+	 * <p>
+	 * Year, month and day are taken from <code>date</code>; hours, minutes,
+	 * seconds and milliseconds are copied as field values from <code>time</code>,
+	 * so the wall-clock time is kept and no time zone conversion takes place.
+	 * Neither argument is modified; the result is a new Calendar in the time
+	 * zone of <code>date</code>.
+	 *
+	 * @param date Calendar providing the date
+	 * @param time Calendar providing the time of day
+	 * @return The combined Calendar object.
+	 */
+	default Calendar combineDateAndTime(final Calendar date, final Calendar time) {
+		final Calendar result = (Calendar) date.clone();
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return result;
+	}
 
 	/**
 	 * Parse export string to Calendar object.
@@ -75,6 +114,22 @@
 	 * @return Truncated Date object.
 	 */
 	Date getWithoutTime(final Date date1);
+
+	/**
+	 * Combine the date part of one Date with the time of day of another,
+	 * both read in the default time zone.
+	 *
+	 * @param date Date providing the date
+	 * @param time Date providing the time of day
+	 * @return The combined Date object.
+	 */
+	default Date combineDateAndTime(final Date date, final Date time) {
+		final Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+		final Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		return combineDateAndTime(dateCal, timeCal).getTime();
+	}
 
 	/**
 	 * Format a date as display string.
